Replacing a measuring layout node's measure policy leaves the result measured by the old policy in place. A later full placement then places children from that old result. Alignment line queries answer from it too. The node and its children stay laid out as the previous policy decided until something outside happens to measure the node again.

After an accepted policy change, a measured node should treat its stored result as out of date. It should measure again with the last constraints it was given before placing children or reporting alignment lines. Callers should also be able to ask whether the stored result is current.

The node hands every measuring decision to an IntrinsicMeasurePolicy held in measureNode. When measure(n) runs, it records the constraints through setMeasurementConstraints, calls the policy with this node and the wrapped coordinator, stores the returned result with setMeasureResult, and calls onMeasured. A full placeAt later calls getMeasureResult().placeChildren(), so children are positioned by whatever result was stored last. calculateAlignmentLine reads either the intrinsics delegate's alignmentLines map or falls through to IconCache.alignmentLine(this, key), which probably reads the same stored result.

setMeasureNode swaps the policy. A differing policy whose node has kind bit 512 set is reported and rejected. Any other differing policy, or an equal one, is simply assigned. Nothing else happens. The stored result still belongs to the previous policy, and the file has no way to tell that it is out of date. If the owner only asks for placement after the swap, perhaps because the constraints from the parent have not changed, placeAt places children from the old policy's result. That is the gap: the node's own state is inconsistent with its current policy, and the node is the only thing that knows the policy changed.

The fix has to live here, because only this class sees both the policy swap and the use of the result. I want the node to remember that its result is stale and to measure again, lazily, at the points where the result is actually consumed. Those points are a full placement and an alignment line query.

To measure again, I need the constraints of the last measure call. The file only writes them through setMeasurementConstraints and never reads them back, so I keep my own copy in a private long, lastConstraints. I also keep a hasMeasured flag. Before the first measure there is no result to be stale, and measuring with an arbitrary zero constraints value would invent a layout nobody asked for. A third flag, measureResultStale, carries the state itself.

I move the body of measure into a private performMeasure(long) so that the public measure and the lazy remeasure run exactly the same steps. The steps are: record constraints, call the policy with the wrapped coordinator, store the result, call onMeasured. The flags are set only after setMeasureResult returns. If the policy throws, hasMeasured and measureResultStale keep their previous values, and a stale result stays marked stale instead of being silently treated as current. lastConstraints is written next to setMeasurementConstraints, so the two copies of the constraints always agree, even when the policy fails. measure(n) itself still returns this, and onMeasured still comes last, as the existing comment says.

A small private remeasureIfStale() checks the flag and, when it is set, runs performMeasure(lastConstraints). It returns whether it measured, which costs nothing and keeps the helper honest for later use. A public isMeasureResultStale() exposes the flag, so an owner can decide whether to schedule a proper measure pass itself rather than rely on the lazy one.

In setMeasureNode, the stale mark goes inside the branch for a differing policy, after the kind-bit check has passed. A rejected policy leaves the old policy in place, so its result stays valid and must not be marked. An equal policy is reassigned without the check today, and I leave it alone. If equals holds, the policy should measure the same way, so the result is still right. Marking only when hasMeasured is true means a swap before the first measurement does nothing extra. A node that is already stale stays stale after a second swap, and the next remeasure uses the newest policy because performMeasure reads this.measureNode at call time.

In placeAt, the remeasure goes at the start of the full-pass branch, before onPlaced and placeChildren. A shallow placement does not touch the stored result; it only updates this node's own position through placeSelf. So I leave the stale result alone there and let the next full pass deal with it. Otherwise a shallow pass would quietly start measuring, which is the opposite of what shallow means in this class. The comment in placeAt has to say this now, because it currently claims children are placed from the stored result without qualification.

calculateAlignmentLine calls remeasureIfStale() before it looks anywhere. For the fallback path, this probably matters directly, since IconCache.alignmentLine receives this node and presumably reads its current result. For the delegate path, the map lookup itself is unchanged, and a key absent from alignmentLines still yields Integer.MIN_VALUE. Whether the delegate's map is refreshed by onMeasured still has to be checked, but measuring first is at least no worse than answering from a result everyone agrees is wrong.

I deliberately leave draw alone. Drawing should not trigger measurement. If the bounds outline is drawn from a stale size for one frame, the next placement corrects it, and measuring from inside a draw call would be a much bigger behavioural change. The four intrinsic queries also stay as they are. They call the current policy directly every time and never read the stored result, so a policy swap already affects them correctly.

One alternative the code suggests is to measure eagerly inside setMeasureNode, since the constraints are known. I prefer the lazy route. setMeasureNode is probably called while modifiers are being updated, and running a policy there could measure children in the middle of that update. A second swap before placement would also pay for a measurement that is immediately thrown away. Another alternative is to just clear the stored result, but placeAt calls getMeasureResult().placeChildren() unconditionally in a full pass and would then fail.

Take a node measured with constraints 42L under policy A, so the stored result is A's result for 42L. Then setMeasureNode(B) is called with B not equal to A and without kind bit 512. Today a full placeAt calls placeChildren on A's result, and children land where A put them. With the change, measureResultStale becomes true. The full placeAt first runs B.measure(this, wrapped, 42L), stores B's result, calls onMeasured, and places children from B's result. isMeasureResultStale() then reports false. If the same placeAt is shallow instead, nothing is measured, the flag stays true, and the next full pass or alignment query does the work.

Now take a node never measured. setMeasureNode(B) leaves measureResultStale false because hasMeasured is false, so the first real measure call runs as before. If B's node has kind bit 512 set, the report is raised and the method returns before the flag is touched, so the node stays exactly as it is today.

A test should cover four cases. First, after measure and a differing accepted policy, a full placeAt invokes the new policy once with the original constraints before placing children. Second, a shallow placeAt invokes no policy and keeps the node stale. Third, a rejected policy and an equal policy both leave isMeasureResultStale() false. Fourth, an alignment query on a stale node measures first, while a query for a missing key through the delegate still returns Integer.MIN_VALUE. The file header comment also needs a sentence about the stale handling so that it keeps describing the class truthfully.

@@ -2,6 +2,8 @@
  * Delegates measuring, intrinsic size queries and placement of a layout node to an intrinsic
  * measure policy, which receives both this node and its wrapped inner coordinator. measure stores
  * the result the policy returns, and a full placeAt later places children from that stored result.
+ * Accepting a differing policy after a measurement marks the stored result stale; the next full
+ * placeAt or alignment line query measures again with the last constraints before using it.
  * An intrinsics delegate, created in the constructor when the layout node has a lookahead and
  * otherwise on demand, supplies alignment lines once it exists. Drawing renders the inner
  * coordinator and can overlay a bounds outline using one shared stroke paint.
@@ -12,6 +14,13 @@
     public static final StrokePaint layoutBoundsPaint;
     public IntrinsicMeasurePolicy measureNode;
     public IntrinsicsDelegate intrinsicsDelegate;
+    // Constraints passed to the last measure call, kept so that a stale result can be measured
+    // again without waiting for the owner to start a new measure pass.
+    private long lastConstraints;
+    // Set once a measure call has stored a result; before that there is nothing to go stale.
+    private boolean hasMeasured;
+    // Set when the policy is replaced after a measurement, cleared whenever a result is stored.
+    private boolean measureResultStale;
 
     static {
         final StrokePaint paint = KanjiLists.newPaint();
@@ -105,23 +114,48 @@
 
     @Override
     public final PlaceableNode measure(final long n) {
-        // Constraints are recorded before the policy runs, and the result is stored and onMeasured
-        // is called before this node is returned as the placeable.
+        // The result is stored and onMeasured is called before this node is returned as the
+        // placeable.
+        this.performMeasure(n);
+        return this;
+    }
+
+    private void performMeasure(final long n) {
+        // Constraints are recorded before the policy runs. The flags change only after the result
+        // is stored, so a policy that throws leaves a stale result marked stale.
         this.setMeasurementConstraints(n);
+        this.lastConstraints = n;
         final IntrinsicMeasurePolicy measureNode = this.measureNode;
         final Coordinator p2 = this.wrapped;
         p2.getClass();
         this.setMeasureResult(measureNode.measure(this, p2, n));
+        this.hasMeasured = true;
+        this.measureResultStale = false;
         this.onMeasured();
-        return this;
+    }
+
+    private boolean remeasureIfStale() {
+        // The current policy is read inside performMeasure, so several swaps before the next use
+        // cost a single measurement with the newest policy.
+        if (!this.measureResultStale) {
+            return false;
+        }
+        this.performMeasure(this.lastConstraints);
+        return true;
+    }
+
+    public final boolean isMeasureResultStale() {
+        return this.measureResultStale;
     }
 
     @Override
     public final void placeAt(final long n, final float n2, final EventSink eventSink) {
         this.placeSelf(n, n2, eventSink);
-        // In a shallow placement only this node's own position is updated; children are placed
-        // from the stored measure result only in a full pass.
+        // In a shallow placement only this node's own position is updated, and a stale result is
+        // left for the next full pass; children are placed from the stored measure result only in
+        // a full pass, after it has been brought up to date with the current policy.
         if (!this.shallowPlacing) {
+            this.remeasureIfStale();
             this.onPlaced();
             this.getMeasureResult().placeChildren();
             this.wrapped.getClass();
@@ -130,12 +164,16 @@
 
     public final void setMeasureNode(final IntrinsicMeasurePolicy measureNode) {
         // A differing policy whose node has kind bit 512 set is reported and rejected, leaving the
-        // old policy in place; an equal policy is reassigned without the check.
+        // old policy and its result in place; an equal policy is reassigned without the check and
+        // keeps the stored result. An accepted differing policy marks a measured result stale.
         if (!measureNode.equals(this.measureNode)) {
             final AbstractObserver c = ((AbstractObserver) measureNode).node;
             if ((c.kindSet & 512) != 0x0) {
                 ErrorLog.report();
                 return;
+            }
+            if (this.hasMeasured) {
+                this.measureResultStale = true;
             }
         }
         this.measureNode = measureNode;
@@ -143,6 +181,8 @@
 
     @Override
     public final int calculateAlignmentLine(final AlignmentKey key) {
+        // A result left stale by a policy change is measured again before any line is read.
+        this.remeasureIfStale();
         final AlignmentDelegate intrinsicsDelegate = this.intrinsicsDelegate;
         // With a delegate, the line comes from its alignmentLines map, and a key absent from it
         // yields Integer.MIN_VALUE (-2147483648); without a delegate the lookup goes to
